A row with several highlight posts keeps stepping through them after it has scrolled off screen, so posts are shown and PostChanged is reported while nobody can see them. Stepping should stop once the row leaves the screen. When the same row returns, it should still show the post it stopped on, with that post's bar full, and move on about a second later.

The stepping is driven by a Timer whose task launches work on the main dispatcher, and nothing in the holder ties that Timer to whether the row is on screen. Once started, it probably runs until the holder is bound again. With slideDuration at 5000 and each bar staying full for about half a second, an off-screen row takes a step roughly every five and a half seconds. Each step loads a post and reports PostChanged, although the user sees none of it.

I want the holder to follow the attach state of its own root view. The adapter's onBindViewHolder calls holder.bind, but RecyclerView can detach a row and attach it again from its view cache without another bind, so bind alone cannot restart the stepping. Overriding a callback in the adapter would also work, but it would spread timer handling over two classes, whereas an OnAttachStateChangeListener registered in init keeps it beside the fields it controls. On detach, I cancel the task, the timer and the animator, and set previewTimer to null. On attach, I start again only if previewTimer is null and there is more than one post. A holder that has just been bound already has a timer, so it is left alone, and a single post never starts one.

The interrupted bar needs a decision. Cancelling the animator leaves the bar partly filled, and the next step moves to the following post, so that bar would stay partial behind it. Stepping back one index and replaying the post would fix the bar, but would report PostChanged for the same post twice. I prefer to fill the bar on detach and call startPreviewTimer(true) on attach, which gives a short first delay. The cost is that the interrupted post gets only about a second after it returns, not its remaining time. If currentIndex is still -1, findProgressIndicatorAtIndex should find no bar, and stepping starts at the first post.

There is also a small race. The timer thread may already have queued a launch block when the row detaches, and cancelling the timer does not remove that block. It therefore has to check that its own timer is still the current one and return otherwise. The same check drops a leftover step from a timer that a later start has replaced, which is also right. It relies on startPreviewTimer being called on the main thread, which is probably true of every caller.

Take three posts, with the row detached while post 1's bar is at 40. Today, after twelve seconds away, the row has stepped about twice, to post 2 and then post 0, with a report each time. With the new behaviour it returns on post 1 with the bar at 100, reports nothing while away, and shows post 2 about a second later. A test should pin that down, along with a single post that never starts a timer and a fresh bind followed by an attach that keeps the existing timer.

@@ -54,6 +54,30 @@
      * stays full for about half a second before the next post.
      */
     val slideDuration = 5000L
+
+    init {
+        // RecyclerView can take a row off screen and bring it back without another bind, so the
+        // stepping follows the attach state of the row itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // After a fresh bind the timer is already running and must not be restarted.
+                if (previewTimer == null && (posts?.size ?: 0) > 1) {
+                    // true gives the short first delay of 1000 ms before the next post.
+                    startPreviewTimer(true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewTask?.cancel()
+                previewTimer?.cancel()
+                previewTimer = null
+                progressAnimator?.cancel()
+                // The next step moves on to the following post, so the interrupted bar is filled
+                // here instead of staying partly filled behind it.
+                findProgressIndicatorAtIndex(currentIndex)?.progress = 100
+            }
+        })
+    }
 
     companion object {
         fun from(
@@ -148,6 +172,10 @@
                 // TimerTask.run executes on the Timer's own thread, so the view work is moved onto
                 // the main dispatcher.
                 scope.launch {
+                    // This block may have been queued just before its timer was cancelled or
+                    // replaced; such a late step is dropped.
+                    if (previewTimer !== timer) return@launch
+
                     // Saved before any reset, so when the last post wraps around, previousPost
                     // still reports that last post.
                     val oldPostIndex = currentIndex
